The store can only be filled halfway. Post-layout info can be recorded, but nothing records the pre-layout head that flag 4 reads. Nothing sets the disappearing bit that removeFromDisappearedInLayout clears, and callers have no way to ask whether a holder is disappearing or has pre-layout info. As a result, popping with flag 4 always returns null and the bit-1 bookkeeping is dead.

The store should support the whole pre/post/disappearing life cycle: record each of the three states, query them, and pop each side without passing raw flag numbers. Existing behaviour must stay unchanged.

Today the only way a record gets into infoMap is addToPostLayout. It looks the holder up with getOrDefault, obtains a PooledEntry from the pool if there is none, stores the info in tail and ORs 8 into position. popFromLayoutStep already knows how to hand back record.head for flag 4. removeFromDisappearedInLayout already clears bit 1. Nothing in the store ever writes head or sets bit 4 or bit 1, so those two code paths can never do anything useful. Flag 4 always finds its bit unset and returns null, and the mask in removeFromDisappearedInLayout always clears a bit that is already zero.

This is a gap in the store's own job rather than a bug in any single method. The read side and the clear side of the protocol exist, but the write side for two of the three bits is missing. I want to fill it in so the record's three bits each have a setter, a query, and a way out.

The first addition is a pre-layout counterpart to addToPostLayout. It stores the info in head and ORs in 4, keeping the other bits, the same way the post-layout path keeps bit 4 when it adds 8. The second marks a holder as disappearing by ORing in 1 and touching nothing else. Both need the same lookup-or-obtain-and-put sequence that addToPostLayout inlines today. Copying those five lines into three methods would invite drift, so I pull them into one private helper that returns the record and have all three adders use it. For addToPostLayout this only moves code; the lookup, the pool call and the put run in the same order as before.

On the query side I add two boolean checks, one for bit 1 and one for bit 4. Each looks the record up with getOrDefault, as the existing code does. They return false when there is no record, which is the honest answer for a holder the store has never seen. Neither method obtains a record, so asking about an unknown holder does not allocate from the pool or grow infoMap.

Callers currently must pass 4 or 8 to popFromLayoutStep. Any other value is either silently ignored, because its bit is never set, or reaches the IllegalArgument branch. I add two thin wrappers that call popFromLayoutStep with 4 and with 8, so the common cases never spell out a magic number. popFromLayoutStep itself keeps its name, signature and behaviour, and anything that already calls it gets exactly what it got before.

I considered introducing named constants for 1, 4 and 8 and rewriting the existing methods to use them. The file's comments and code are written in terms of the literal bits throughout, including the worked examples. Changing every literal would touch lines unrelated to the missing feature, so the new code uses the same literals with comments in the same style.

Here is a concrete trace. For a fresh holder h, calling the pre-layout adder with info a gives position 4 and head a. The post-layout adder with info b then gives position 12 with tail b. Popping pre-layout returns a and leaves position 8, and the record stays mapped. Popping post-layout then returns b, drops position to 0, removes the record from infoMap, clears its fields and releases it to the pool. Today the same holder can only reach position 8. Calling popFromLayoutStep(h, 4) returns null because (8 & 4) is 0, so the head is unreachable by construction.

Now the disappearing bit. Marking h on its own gives position 1 and the query for bit 1 returns true. removeFromDisappearedInLayout then clears it to 0, and the record stays mapped as its comment says. Such a record holds no head and no tail, so both pops return null for it. It is only released by removeViewHolder, which already clears the fields and returns the record to the pool. I keep that behaviour rather than freeing the record in removeFromDisappearedInLayout, because its comment explicitly promises the record stays mapped and callers may depend on that.

There is one interaction I want to state rather than change. If a record is at 5, meaning pre-layout plus disappearing, popping flag 4 leaves position at 1. The existing release check masks with 4 | 8, finds 0, and removes and releases the record. After that, the disappearing query for the same holder returns false. This follows the rule already written in the class comment, that a record goes back once bits 4 and 8 are both cleared. I note it in the class comment alongside the new bit so nobody expects bit 1 to keep a record alive. The new adders also rely on obtain handing back a record with position 0 and null fields. Every release path in the file clears them first, so that probably holds.

Besides the new methods, the only comment I change is the class header, which should mention bit 1 and which adders set which bit. The adder comments follow the existing "Example: a record at 4 becomes 12" style. The comment on popFromLayoutStep about valid flags being 4 and 8 stays true.

A test should pin down several behaviours. Pre then post then both pops returns the two infos in order and releases the record only after the second pop. A pop of an unset side returns null and leaves the bits alone. The disappearing mark shows up in its query and is cleared by removeFromDisappearedInLayout without unmapping the record. Popping flag 4 on a record at 5 unmaps it. Finally, querying a never-seen holder returns false and does not add an entry to infoMap.

@@ -1,7 +1,10 @@
 /*
  * Tracks layout info per RecyclerView ViewHolder. Each holder maps to a pooled record: flag 4
  * reads its head and flag 8 reads its tail, and bits in its position field say which of them are
- * present. A record is taken from PooledEntry's pool on first use. It goes back to the pool, with
+ * present. Bit 1 marks a holder that disappears in layout. addToPreLayout sets bit 4,
+ * addToPostLayout sets bit 8 and addToDisappearedInLayout sets bit 1; bit 1 alone never keeps a
+ * record from being released. A record is taken from PooledEntry's pool on first use. It goes back
+ * to the pool, with
  * its fields cleared, once both bits 4 and 8 are cleared by popFromLayoutStep or when its holder
  * is removed. goneViewHolders is a separate sparse array from which removeViewHolder also drops
  * the holder.
@@ -20,16 +23,27 @@
      */
     public final SparseHolderArray goneViewHolders = new SparseHolderArray();
 
+    public void addToPreLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
+        PooledEntry record = getOrCreateRecord(holder);
+        record.head = info;
+        // Bit 4 marks the head as present, and the other bits are kept. Example: a record at 8
+        // becomes 12.
+        record.position |= 4;
+    }
+
     public void addToPostLayout(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
-        PooledEntry record = (PooledEntry) infoMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = PooledEntry.obtain();
-            infoMap.put(holder, record);
-        }
+        PooledEntry record = getOrCreateRecord(holder);
         record.tail = info;
         // Bit 8 marks the tail as present, and the other bits are kept. Example: a record at 4
         // becomes 12.
         record.position |= 8;
+    }
+
+    public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        PooledEntry record = getOrCreateRecord(holder);
+        // Sets only bit 1. A record created here holds no head or tail, so popFromLayoutStep
+        // returns null for it until one is added.
+        record.position |= 1;
     }
 
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
@@ -39,6 +53,25 @@
         }
         // Clears only bit 1. The record stays mapped even if no bits remain.
         record.position &= ~1;
+    }
+
+    public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        // Looks up without creating, so an unknown holder adds no record.
+        PooledEntry record = (PooledEntry) infoMap.getOrDefault(holder, null);
+        return record != null && (record.position & 1) != 0;
+    }
+
+    public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        PooledEntry record = (PooledEntry) infoMap.getOrDefault(holder, null);
+        return record != null && (record.position & 4) != 0;
+    }
+
+    public ItemHolderInfo popFromPreLayout(RecyclerView.ViewHolder holder) {
+        return popFromLayoutStep(holder, 4);
+    }
+
+    public ItemHolderInfo popFromPostLayout(RecyclerView.ViewHolder holder) {
+        return popFromLayoutStep(holder, 8);
     }
 
     public ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flag) {
@@ -97,4 +130,13 @@
         }
     }
 
+    private PooledEntry getOrCreateRecord(RecyclerView.ViewHolder holder) {
+        PooledEntry record = (PooledEntry) infoMap.getOrDefault(holder, null);
+        if (record == null) {
+            record = PooledEntry.obtain();
+            infoMap.put(holder, record);
+        }
+        return record;
+    }
+
 }
